GPS measurements carry HDOP, VDOP and satellite counts, but nothing tells a reader whether the receiver had a two- or three-dimensional fix, or what the overall position dilution was. The GPGSA sentences the collector already reads contain both, and they are ignored. Without them it is hard to judge whether a recorded altitude can be trusted.

Make it possible to switch on recording of the fix type and PDOP with every GPS measurement, stored or merely passed on, even on a running collector. Unknown values should be left out. It stays off by default, and measurements then look exactly as today.

The collector already listens to GPGSA sentences, and the comment above the parsing spells out the layout: id, mode, fix type, twelve satellite slots, PDOP, HDOP, then VDOP with the checksum attached. The guard that follows only looks at indices 16 and 17, and the tracking fields next to it are only currentHDOP and currentVDOP. The fix type at index 2 and the PDOP at index 15 are split out of the sentence and then dropped. That is the gap: the information arrives, and no measurement ever receives it.

It matters because HDOP and VDOP alone can mislead. The comment on those fields says they stay -1 until a sentence with both values is parsed, and the guard demands that both are non-empty. A sentence lacking VDOP, which is plausible for a two-dimensional fix, therefore fails the guard, and whatever was parsed earlier stays in place. A measurement can then show a respectable VDOP beside an altitude that the receiver is not really solving for. With the fix type alongside it, someone reading the data can spot that case.

I want this to be an option and not a new default. Measurements go to a database and to the service, and anything that reads them probably iterates over the named values, so two extra entries should not turn up unasked. The battery value already follows that pattern: a boolean field that decides whether a named value is added. A shouldCollectFixQuality field, false at first, sits naturally beside shouldUseCellLocation.

I do not want to widen the constructor. CollectorService builds the collector with an interval, a tolerance and two booleans, and the tests use the form that takes only the service. A third positional boolean would be easy to mix up, and both existing forms should go on compiling and behaving as they do. A setter next to setShouldUseCellLocation fits better. It can also take effect at once, because it only decides what is read from sentences that are already being delivered and needs no new provider request.

For the measurement itself I use MeasurementValue entries, named fixType and pdop, in the same way visibleSats is attached today. Typed setters on MeasurementGPS would look neater, but they would need a change to that class and probably to its storage as well, which is far more than this needs. The string form is the one already used for the satellite count and the battery status.

The block that copies DOP and satellite values exists twice in onLocationChanged, once for a better fix and once for a rejected one. The two copies set the same three fields and add the same visibleSats value, and differ only in a comment. Putting the new values into both would mean maintaining one more pair of twins, and forgetting one branch would make stored and passed-on fixes disagree. So I move the block into one private method, addReceiverValues, which both branches call at the point where the block stands now. The provider check moves along with it, so network fixes still receive none of these values, and the battery value still comes after them.

Staleness is where I deliberately differ from the HDOP handling. The new parsing has its own condition: the option is on, the sentence splits into 18 parts, and the fix type is not empty. It does not require HDOP or VDOP. When such a sentence has an empty PDOP, the tracked value goes back to -1 and does not keep the old number, so a PDOP from a good fix is never paired with a later and poorer fix type. I leave the HDOP and VDOP guard alone, because changing when those values update would alter existing measurements.

Take the sentence $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39. It splits into 18 parts, with 3 at index 2, 2.5 at index 15, 1.3 at index 16 and 2.1*39 at index 17. Today a GPS fix arriving after it gets an HDOP of 1.3, a VDOP of 2.1, the satellite count and visibleSats, and nothing about the 3 or the 2.5. With the option on, the same fix also carries fixType with the text 3 and pdop with the text 2.5. With the option off, it gets precisely what it gets today.

Now let $GPGSA,A,1,,,,,,,,,,,,,,,*1E follow. It also splits into 18 parts, since the last one holds the checksum, but indices 15 and 16 are empty. Today it fails the guard and 1.3 and 2.1 remain. With the option on, that is still true of HDOP and VDOP, but the fix type becomes 1 and the PDOP becomes -1. A GPS fix handled after it would carry fixType 1 and no pdop entry at all, which is an honest picture of what the receiver last said.

Switching the option off needs a little care. Sentences are no longer read for these values from then on, so whatever was tracked would grow old unnoticed and reappear the moment the option came back on. The setter therefore resets both to -1 when it is given false. After switching on, the entries are absent until the next usable GPGSA sentence arrives, which is right, since writing -1 as a value would force every reader to know the convention.

Parsing only when the option is on also keeps risk away from existing users. Integer.valueOf and Float.valueOf throw on garbled text, and the DOP parsing probably has the same exposure already, but a collector that never asked for these values should not gain a new way to fail. I assume that NMEA and location callbacks arrive on the same thread, as the existing tracking fields seem to rely on, so I add no locking.

Tests should feed the first sentence and then a GPS fix, with the option off and with it on, and compare the named values, including that visibleSats is still there. A second GPS fix with the same time, which loses the comparison, should carry the same two entries through the other branch. The no-fix sentence should leave fixType 1 without pdop, a network fix should carry neither, and switching off and on again should yield neither until a new sentence is read.

@@ -49,6 +49,10 @@
 	private LocationManager locationManager;
 	private boolean shouldCollectBatteryStatus = false;
 	private boolean shouldUseCellLocation = false;
+	/**
+	 * When true, GPS measurements also carry the fix type and PDOP of the latest GPGSA sentence.
+	 */
+	private boolean shouldCollectFixQuality = false;
 	
 	/////////// Tracking variables
 	
@@ -66,6 +70,16 @@
 	 */
 	private float currentHDOP; // from NMEA sentences
 	private float currentVDOP;
+	/**
+	 * Fix type from the latest GPGSA sentence: 1 is no fix, 2 is two-dimensional and 3 is
+	 * three-dimensional; -1 while unknown. Only tracked while shouldCollectFixQuality is set.
+	 */
+	private int currentFixType = -1;
+	/**
+	 * PDOP from the same sentence as currentFixType; -1 while unknown or when that sentence had
+	 * none.
+	 */
+	private float currentPDOP = -1f;
 	/**
 	 * UTC time in milliseconds from the latest parsed GPRMC sentence; -1 until one arrives.
 	 */
@@ -134,6 +148,20 @@
 	 */
 	public void setShouldUseCellLocation(boolean shouldUseCellLocation){
 		this.shouldUseCellLocation = shouldUseCellLocation;
+	}
+	
+	/**
+	 * Switches recording of the fix type and PDOP on or off. Takes effect at once, also while
+	 * collecting; the values are attached as soon as the next GPGSA sentence has been read.
+	 */
+	public void setShouldCollectFixQuality(boolean shouldCollectFixQuality){
+		this.shouldCollectFixQuality = shouldCollectFixQuality;
+		if (!shouldCollectFixQuality){
+			// Sentences are no longer read for these values, so old ones must not reappear when
+			// the option is switched on again.
+			currentFixType = -1;
+			currentPDOP = -1f;
+		}
 	}
 	
 	public void addProximityAlert(double lat, double lon, float radius, PendingIntent intent){
@@ -221,15 +249,7 @@
 			// there was none yet.
 			m.setTtff(timeToFirstFix);
 			
-			// DOP and satellite values only apply to GPS fixes
-			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())){
-				m.setHDOP(currentHDOP);
-				m.setVDOP(currentVDOP);
-				m.setSatCount(currentlyUsedGPSSatellites);
-				// The visible-satellite count rides along as a named MeasurementValue next to the
-				// typed fields.
-				m.getMeasurementValues().add(new MeasurementValue("visibleSats", String.valueOf(visibleGPSSatellites)));
-			}
+			addReceiverValues(m, location);
 			
 			if (shouldCollectBatteryStatus){
 				// Battery status is read from the service at the moment the fix is handled.
@@ -254,13 +274,7 @@
 			m.setAccuracy(location.getAccuracy());
 			m.setSource(location.getProvider());
 
-			// DOP and satellite values only apply to GPS fixes
-			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())){
-				m.setHDOP(currentHDOP);
-				m.setVDOP(currentVDOP);
-				m.setSatCount(currentlyUsedGPSSatellites);
-				m.getMeasurementValues().add(new MeasurementValue("visibleSats", String.valueOf(visibleGPSSatellites)));
-			}
+			addReceiverValues(m, location);
 
 			if (shouldCollectBatteryStatus){
 				m.getMeasurementValues().add(new MeasurementValue("battery", 
@@ -304,6 +318,30 @@
 			}
 		}
 		return isBetter;
+	}
+	
+	/**
+	 * Copies the tracked DOP and satellite values into the measurement, and the fix type and PDOP
+	 * when shouldCollectFixQuality is set. Fixes from other providers are left untouched.
+	 */
+	private void addReceiverValues(MeasurementGPS m, Location location){
+		// DOP and satellite values only apply to GPS fixes
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())){
+			m.setHDOP(currentHDOP);
+			m.setVDOP(currentVDOP);
+			m.setSatCount(currentlyUsedGPSSatellites);
+			// The visible-satellite count rides along as a named MeasurementValue next to the
+			// typed fields.
+			m.getMeasurementValues().add(new MeasurementValue("visibleSats", String.valueOf(visibleGPSSatellites)));
+			
+			// Unknown values are left out instead of being recorded as -1.
+			if (shouldCollectFixQuality && currentFixType >= 0){
+				m.getMeasurementValues().add(new MeasurementValue("fixType", String.valueOf(currentFixType)));
+			}
+			if (shouldCollectFixQuality && currentPDOP >= 0){
+				m.getMeasurementValues().add(new MeasurementValue("pdop", String.valueOf(currentPDOP)));
+			}
+		}
 	}
 	
 	private boolean isSameProvider(String provider1, String provider2){
@@ -391,6 +429,12 @@
 		// PDOP, HDOP, then VDOP with the checksum attached.
 		if (nmea.contains("GPGSA")){ // GPS DOP and active satellites 
 			String[] components = nmea.split(",");
+			if (shouldCollectFixQuality && components.length == 18
+					&& !components[2].equals("")) {
+				currentFixType = Integer.valueOf(components[2]);
+				// An empty PDOP resets the value, so it never outlives the fix it belongs to.
+				currentPDOP = components[15].equals("") ? -1f : Float.valueOf(components[15]);
+			}
 			// the last entry carries the '*' checksum, which is cut off
 			if (components.length == 18
 					&& !components[16].equals("")
